Loading a single theme, layout or master through PptxHandler damages the handler it runs on. Afterwards `doc` points at a discarded temporary document whose session is gone, the package reader and root relationships are those of the temporary read, and a failed theme read leaves a stale part URI behind. The handler should come back from `createDrawing`, `getLayout` and `applyMaster` holding the document, reader, root relationships and part position it had before, on success and on failure alike. The three methods should also stop repeating the same preparation and cleanup. Their results must stay the same.

The three methods that load one theme, layout or master share a pattern. Each assigns a new `ShowDoc` to the handler's `doc` field, binds it to a sub-session named "theme", "layout" or "master", makes a new `partStack`, opens a new `OpenXmlPackageReader` over `input`, and rereads the root relationships. In the finally block each sets the document session to null and removes the context. None of them puts back what was in those fields before.

That is the cause of the problem. The temporary document is useful only while the part is being read, yet it stays in a public field afterwards. The comment in `createDrawing` even admits it: after the call, `doc` no longer refers to any document loaded earlier. What remains is worse than an old document, because its session has been cleared and its context removed. The same goes for `packageReader` and `rootPackage`, which end up belonging to the temporary read.

This matters because other parts of the importer go through the handler for exactly these things. `MediaShapeHandler` takes both the document and `packageReader` from it, and `PptxSlideHandler` asks `DocumentContext` for the session of `pptxHandler.doc`. If anything runs against the handler after a side read, it silently works on the wrong document, and nothing at that point says why.

Take a handler that has loaded a document A, and call `createDrawing(A, 10, false)` on it. Today the theme is read and returned, and then `handler.doc` is the scratch document, already without a context. With the new code the same call returns the same provider, and `handler.doc` is A again, next to the reader that A was loaded with. For a handler that has loaded nothing, `doc` and `packageReader` are null before the call and null again after it.

There is a second leak in the theme path. `createDrawing` pushes the presentation URI on `uriStack` and pops it only after `parsePart` returns. If the presentation part has no relationship of the wanted kind, `rels[0]` fails before the pop is reached and the catch turns the failure into a null result. With an empty stack at the start, one such call leaves one entry and a second call leaves two. The next lookup of the current part would then probably read the presentation's relationships when there should be no current part at all.

I could patch each method with saved locals and a longer finally block. That would triple a piece of code that is already repeated three times, and the next field to need saving could easily be forgotten in one of them. I prefer a small private inner class, `SideLoad`, which owns the scratch document and the saved values. It is created before the try, `open()` runs inside it, and `close()` sits in the finally block, so the shape of the three methods stays familiar.

Another way would be to run each side read on a second `PptxHandler`. That looks cleaner at first, but the parsing goes through `contentHandler` and its context, and `PartialPptxHandler` supplies its own handler by overriding `createHandler`. A second instance would have to reproduce that choice and carry the listeners across. Saving and restoring a few fields is much the smaller step.

The order inside the constructor is deliberate. The scratch document is created and bound to its sub-session first, and only then is the handler's `doc` replaced. If the caller's document has no usable session, the exception still reaches the caller, because this step stays outside the try as it is now, but the handler has not been touched. In `close()` the fields are restored before the scratch context is unbound, so trouble in the unbinding cannot leave the handler half restored either.

`partStack` needs one exception to the rule. On a handler that has loaded nothing, the saved value is null, and the handler's own `close()` calls `clear()` on that stack. Today it works after a lone theme, layout or master read because that read leaves a stack behind. `PptxReader` creates a handler and closes it when done, so I must not turn that into a null pointer. When there was no stack before, the one made by `open()` therefore stays; otherwise the earlier stack comes back.

For `uriStack` I record the depth and trim back to it, rather than swapping in a fresh stack. Some collaborator may hold on to the stack object, and trimming is safe in that case while swapping is not. It also makes the explicit pop in `createDrawing` unnecessary, since the entry is removed on every path by the same code. The presentation URI now stays on the stack while the theme's pictures are copied, which should not matter because that copying works on picture tables. A closed handler has no `uriStack`, so both the recording and the trimming allow for null.

The check for exactly one part moves into `openSinglePart` with the same condition and the same code. A package with two layout parts at the root gives an array of length 2, raises `ShowFilterException(1002)`, and `getLayout` logs it and returns null, both before and after. The master path behaves the same way except that it has nothing to return. `resolveRoot` takes the first root relationship of a type just as the three methods do now, so the resolved URIs are unchanged.

Inside the try blocks the code still refers to `doc` and means the scratch document, because the restore happens only in the finally block. In `getLayout` the return expression is evaluated before that block runs, so the layout is fetched from the scratch document as today. In `applyMaster` the images are likewise copied out of the scratch storage before the field changes back. The parameter named `doc` in `createDrawing` still shadows the field, and it is the right thing to hand to `SideLoad` there.

I leave the slide parsing context alone. `getLayout` and `applyMaster` work on `contentHandler.context`, and whatever they set there remains after the call. Restoring it would mean knowing which parts of that context belong together, and that is a separate question. The one thing a caller can notice is that `doc`, `packageReader`, `rootPackage`, `partStack` and `uriStack` are back to their earlier state. It still has to be checked that nobody reads the scratch document through `handler.doc` after one of these calls; I think that is unlikely, since the results are returned or written into the caller's own master.

A test should load a presentation while keeping the zip open, call each of the three methods, and assert that `doc` and `packageReader` are the same objects as before. It should repeat this with a package that lacks the theme relationship, expecting a null provider and an unchanged `uriStack` size. A third case should call `getLayout` on a handler that has loaded nothing and then call `close()`, which must finish without an exception.

@@ -5,7 +5,8 @@
  * lookups and parsePart resolve ids against the part whose URI is on top of uriStack, so pushes
  * and pops around each nested parse decide which relationships file is consulted. createDrawing,
  * getLayout and applyMaster each reread the same zip to load one theme, layout or master into a
- * scratch ShowDoc bound to a sub-session. Progress reaches listeners as FilterEvents.
+ * scratch ShowDoc bound to a sub-session; a SideLoad keeps the handler's own document, reader and
+ * stacks meanwhile and puts them back afterwards. Progress reaches listeners as FilterEvents.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -72,7 +73,10 @@
     /** 이벤트 리스너들*/
     public List listeners;
 
-    /** 생성된 빈 문서 객체*/
+    /**
+     * 생성된 빈 문서 객체<p>
+     * 테마, 레이아웃, 마스터를 따로 읽는 동안에만 임시 문서를 가리킨다.
+     */
     public ShowDoc doc;
 
     /** 사용자 설정 문서 정보*/
@@ -643,45 +647,139 @@
         return contentHandler;
     }
 
-    //-----------------------------------------------
-    //
-
-    //------------------------------------------------------------
-    // Drawingprovider 를 생성해서 리턴한다.  
-    //------------------------------------------------------------
-    /**
-     * Drawingprovider 를 생성해서 리턴한다.<br>
-     * @param doc 기본 문서 객체 
-     * @param imageIndex 이미지를 붙일 인덱스의 시작값, -1 이면 이미지 테이블이 새 키를 할당한다.
-     * @param isFromMaster master part 에서부터 로드하는 경우
-     */
-    @Override
-    public final ShapeFormatProvider createDrawing(ShowDoc doc, int imageIndex, boolean isFromMaster) {
-
-        // Overwrites the doc field with a scratch ShowDoc bound to a theme sub-session of the
-        // caller's document session, so after this call doc no longer refers to any document
-        // loaded earlier; the finally block unbinds and removes that context on every path.
-        this.doc = new ShowDoc();
-        DocumentContext.createWithSession(this.doc, DocumentContext.getSessionOf(doc).createSubsession("theme"));
-        URI themeUri = null;
-        URI partName = null;
-        ContentType contentType = null;
-        ShapeFormatProvider format = null;
-
-        try {
+    //------------------------------------------------------------
+    // 테마, 레이아웃, 마스터를 임시 문서로 따로 읽는 부분
+    //------------------------------------------------------------
+
+    /**
+     * 로드된 문서와 별개로 파트 하나를 임시 문서에 읽어 들이는 동안의 상태<p>
+     * 생성할 때 핸들러의 상태를 보관하고, close 에서 되돌려 놓는다.
+     */
+    private final class SideLoad {
+
+        /** 읽은 내용을 받는 임시 문서*/
+        private final ShowDoc scratch;
+
+        /** 되돌려 놓을 문서*/
+        private final ShowDoc savedDoc;
+
+        /** 되돌려 놓을 패키지 리더*/
+        private final OpenXmlPackageReader savedReader;
+
+        /** 되돌려 놓을 패키지 루트*/
+        private final Relationships savedRootPackage;
+
+        /** 되돌려 놓을 파트 스택*/
+        private final Stack savedPartStack;
+
+        /** 시작할 때의 uriStack 깊이*/
+        private final int savedUriDepth;
+
+        /**
+         * @param owner 임시 문서의 세션을 만들어 줄 문서
+         * @param sessionName 하위 세션 이름
+         */
+        SideLoad(ShowDoc owner, String sessionName) {
+            // The scratch document is bound to its sub-session before any field of the handler
+            // changes, so a failure here leaves the handler as it was.
+            scratch = new ShowDoc();
+            DocumentContext.createWithSession(scratch, DocumentContext.getSessionOf(owner).createSubsession(sessionName));
+
+            savedDoc = doc;
+            savedReader = packageReader;
+            savedRootPackage = rootPackage;
+            savedPartStack = partStack;
+            // uriStack is null once the handler has been closed.
+            savedUriDepth = (uriStack == null) ? 0 : uriStack.size();
+
+            doc = scratch;
+        }
+
+        /**
+         * 같은 zip 을 다시 열고 루트 관계를 읽는다.
+         */
+        void open() throws Exception {
             partStack = new Stack();
             // A new non-partial reader over the same zip, so input must still be open, as it is
             // when loadDocument ran with settings locked.
             packageReader = new OpenXmlPackageReader(input, false);
             rootPackage = packageReader.readRelationships("/");
-
+        }
+
+        /**
+         * 루트에서 해당 타입의 첫 번째 파트 uri 를 리턴한다.
+         */
+        URI resolveRoot(URI type) throws Exception {
+            Relationship[] res = OpenXmlPackageReader.getRelationships(rootPackage, type);
+            return res[0].resolveTarget(rootPackage);
+        }
+
+        /**
+         * 루트에 하나만 있어야 하는 파트를 연다. 하나가 아니면 1002 예외를 던진다.
+         */
+        InputStream openSinglePart(URI type) throws Exception {
+            InputStream[] parts = packageReader.openParts(rootPackage, type, null);
+
+            if (parts == null || parts.length != 1) {
+                throw new ShowFilterException(1002);
+            }
+            return parts[0];
+        }
+
+        /**
+         * 핸들러의 상태를 되돌려 놓고 임시 문서의 세션을 해제한다.
+         */
+        void close() {
+            doc = savedDoc;
+            packageReader = savedReader;
+            rootPackage = savedRootPackage;
+
+            // The handler's own close clears partStack, so when there was none before, the one
+            // made by open stays.
+            if (savedPartStack != null) {
+                partStack = savedPartStack;
+            }
+
+            // Takes off whatever the side load pushed, also when it failed half way.
+            while (uriStack != null && uriStack.size() > savedUriDepth) {
+                uriStack.pop();
+            }
+
+            DocumentContext.get(scratch).setDocumentSession(null);
+            DocumentContext.remove(scratch);
+        }
+    }
+
+    //-----------------------------------------------
+    //
+
+    //------------------------------------------------------------
+    // Drawingprovider 를 생성해서 리턴한다.  
+    //------------------------------------------------------------
+    /**
+     * Drawingprovider 를 생성해서 리턴한다.<br>
+     * @param doc 기본 문서 객체 
+     * @param imageIndex 이미지를 붙일 인덱스의 시작값, -1 이면 이미지 테이블이 새 키를 할당한다.
+     * @param isFromMaster master part 에서부터 로드하는 경우
+     */
+    @Override
+    public final ShapeFormatProvider createDrawing(ShowDoc doc, int imageIndex, boolean isFromMaster) {
+
+        // The theme is read into the scratch document of a side load, in a theme sub-session of
+        // the caller's document session; until the finally block this.doc is that scratch
+        // document, and afterwards it is again the document the handler held before.
+        SideLoad sideLoad = new SideLoad(doc, "theme");
+        URI partName = null;
+        ContentType contentType = null;
+        ShapeFormatProvider format = null;
+
+        try {
+            sideLoad.open();
 
             // resolve presentation ref.
-            Relationship[] res = OpenXmlPackageReader.getRelationships(rootPackage, OoxmlConstants.OFFICE_DOCUMENT_RELATIONSHIP);
             // The officeDocument target is pushed so that getCurrentPart and parsePart resolve the
-            // master or theme relationship from it; it is popped once that part is parsed.
-            themeUri = res[0].resolveTarget(rootPackage);
-            uriStack.push(themeUri);
+            // master or theme relationship from it; closing the side load takes it off again.
+            uriStack.push(sideLoad.resolveRoot(OoxmlConstants.OFFICE_DOCUMENT_RELATIONSHIP));
 
             // prspart type 으로 설정
             if(isFromMaster) {
@@ -702,7 +800,6 @@
 
             // parse master part.
             parsePart(partName, contentType);
-            uriStack.pop();
 
             format = this.doc.getTheme(reference);
 
@@ -737,8 +834,7 @@
             TFLog.warn(Category.SHOW, e.getMessage(), e);
             format = null;
         } finally {
-            DocumentContext.get(this.doc).setDocumentSession(null);
-            DocumentContext.remove(this.doc);
+            sideLoad.close();
         }
         return format;
     }
@@ -756,20 +852,11 @@
         // Loads the single slideLayout part at the package root into a scratch document in a
         // layout sub-session of the master's session; anything but exactly one such part throws
         // 1002, which the catch turns into a null return.
-        this.doc = new ShowDoc();
-        DocumentContext.createWithSession(this.doc, DocumentContext.getSessionOf(master.doc).createSubsession("layout"));
+        SideLoad sideLoad = new SideLoad(master.doc, "layout");
         try {
-            partStack = new Stack();
-            packageReader = new OpenXmlPackageReader(input, false);
-            rootPackage = packageReader.readRelationships("/");
-            InputStream[] in = packageReader.openParts(rootPackage, OoxmlConstants.SLIDE_LAYOUT_RELATIONSHIP, null);
-
-            if (in == null || in.length != 1) {
-                throw new ShowFilterException(1002);
-            }
-
-            Relationship[] res = OpenXmlPackageReader.getRelationships(rootPackage, OoxmlConstants.SLIDE_LAYOUT_RELATIONSHIP);
-            URI prsUri = res[0].resolveTarget(rootPackage);
+            sideLoad.open();
+            InputStream in = sideLoad.openSinglePart(OoxmlConstants.SLIDE_LAYOUT_RELATIONSHIP);
+            URI prsUri = sideLoad.resolveRoot(OoxmlConstants.SLIDE_LAYOUT_RELATIONSHIP);
 
             // The master goes into the scratch document first, and the scratch document shares the
             // master's font collection.
@@ -784,7 +871,7 @@
             context.currentSlide.setMasterId(master.slideId);
             doc.addSlide(context.currentSlide);
 
-            contentHandler.parse(in[0], prsUri);
+            contentHandler.parse(in, prsUri);
 
             // Returns the first layout of the scratch document; a failure is logged and gives
             // null.
@@ -792,8 +879,7 @@
         } catch (Exception e) {
             TFLog.warn(Category.SHOW, e.getMessage(), e);
         } finally {
-            DocumentContext.get(this.doc).setDocumentSession(null);
-            DocumentContext.remove(this.doc);
+            sideLoad.close();
         }
 
         return null;
@@ -811,20 +897,11 @@
         // Parses the single slideMaster part at the package root into master itself; the scratch
         // document in a master sub-session of master's own session holds what the parse stores
         // there, such as images.
-        this.doc = new ShowDoc();
-        DocumentContext.createWithSession(this.doc, DocumentContext.getSessionOf(master.doc).createSubsession("master"));
+        SideLoad sideLoad = new SideLoad(master.doc, "master");
         try {
-            partStack = new Stack();
-            packageReader = new OpenXmlPackageReader(input, false);
-            rootPackage = packageReader.readRelationships("/");
-            InputStream[] in = packageReader.openParts(rootPackage, OoxmlConstants.SLIDE_MASTER_RELATIONSHIP, null);
-
-            if (in == null || in.length != 1) {
-                throw new ShowFilterException(1002);
-            }
-
-            Relationship[] res = OpenXmlPackageReader.getRelationships(rootPackage, OoxmlConstants.SLIDE_MASTER_RELATIONSHIP);
-            URI prsUri = res[0].resolveTarget(rootPackage);
+            sideLoad.open();
+            InputStream in = sideLoad.openSinglePart(OoxmlConstants.SLIDE_MASTER_RELATIONSHIP);
+            URI prsUri = sideLoad.resolveRoot(OoxmlConstants.SLIDE_MASTER_RELATIONSHIP);
 
             PptxSlideHandler context = contentHandler.context;
 
@@ -837,7 +914,7 @@
             doc.addSlide(master);
             doc.fontCollection = master.doc.fontCollection;
 
-            contentHandler.parse(in[0], prsUri);
+            contentHandler.parse(in, prsUri);
 
             master.slideId = slideId;
 
@@ -860,8 +937,7 @@
             // A failure is only logged, and whatever the parse already set on master stays.
             TFLog.warn(Category.SHOW, e.getMessage(), e);
         } finally {
-            DocumentContext.get(this.doc).setDocumentSession(null);
-            DocumentContext.remove(this.doc);
+            sideLoad.close();
         }
     }
 }
